The refused-MAC case in the TY consume tests checks the balance at the moment the MAC error appears, and nothing after that. The countdown case shows that this screen keeps waiting past its 60 s countdown and still acts on a late host answer. So a refused request that went on to open the signature screen, or to charge the card once the countdown ran out, would still pass. The card number is also typed out in every balance check instead of coming from the swiped track. The refusal test should hold for the whole wait, and every balance check should follow the card actually swiped.

The file has three cases. Two swipe TRACK2 for "30.00" and expect the host to approve: the signature screen follows and the balance drops by 3000. The third sets a MAC key the host cannot check, swipes the same track and waits for R.string.error_phone_mac in R.id.fail_reason. It then asserts that MePay.host.balance for the card still equals PayHost.OPENING_BALANCE.

The weakness is in that third case and in how it relates to the second. anAnswerAfterTheCountdownIsSigned idles the main looper for 61 seconds and shows that TYTrading keeps R.id.count_down visible and still signs an answer that arrives late. The refusal case stops checking as soon as the error text is there. If the screen retried after the countdown, or a stale approval arrived late and opened TYSign, the test would already have passed. A single balance read right after the error proves nothing about the remaining wait. The case also never checks that no signature screen is opened, although "nothing charged" is exactly what that screen would go on to finalise.

The second weakness is the card number. TRACK2 holds "6222021234567890123=2512101000001230", and each balance check repeats "6222021234567890123" by hand. In the refusal case this is dangerous. A card the host never saw very likely reports PayHost.OPENING_BALANCE as well, so if the track and the literal ever drift apart, the "nothing charged" check passes without looking at the swiped card. I want one PAN constant, with TRACK2 built from it as PAN + "=2512101000001230". That keeps the track string exactly as it is today, so the swipe is unchanged, and ties every balance read to the card in the track.

For the refusal case, I keep the existing checks in their current order and then extend them. I idle the main looper for 61 seconds, the same span the countdown case uses to run the countdown out. Then I assert with shadowOf(trading).getNextStartedActivity() that the trading screen started no further activity, and I read the balance again. getNextStartedActivity is part of the Robolectric activity shadow, reached through the shadowOf the file already imports. It returns null when nothing was started, so the only new import is assertNull. I could instead call MePay.follow(trading) and expect a failure. But I don't know how follow behaves when no screen comes; it may block or throw something unrelated. The shadow query is direct and does not wait for a screen.

Here is an example. The host refuses the MAC, and then some later code path approves the same request after the countdown. Today the test sees the error text and OPENING_BALANCE and passes. With the new checks, after 61 idle seconds the next started intent would be the one for TYSign, not null, and the balance would read OPENING_BALANCE - 3000, so either check alone would fail the test. In the correct flow, the error stays, no intent is queued and the balance is still OPENING_BALANCE, so the case passes as before.

Edge cases: the refusal case never calls follow, so the only intents the shadow could report are ones the trading screen started itself. A queued intent therefore points to a real regression, not an artefact of the test. The two approval cases keep their assertions and only read the balance through PAN. Their expected values of OPENING_BALANCE - 3000 stay the same, because the same card is charged. The two identical balance lines in those cases have to be changed together, since each alone is not unique.

The javadoc of the refusal case should say what it now pins down. The MAC error is shown, no signature screen opens, and the card stays at its opening balance even after the 60 s countdown has run out. The class comment already describes the refusal as "nothing charged", so it stays true and needs no change.

@@ -1,6 +1,7 @@
 package com.rennemex.merchantedition.kdbib.mobile.ui.ty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TYTradingTest {
 
-    private static final String TRACK2 = "6222021234567890123=2512101000001230";
+    private static final String PAN = "6222021234567890123";
+    private static final String TRACK2 = PAN + "=2512101000001230";
 
     @Rule
     public final MePay.SignedInReader reader = new MePay.SignedInReader(MeDevizeType.TY, InitializationTy.class);
@@ -37,7 +39,7 @@
     public void consumeReachesTheHostAndTheSignatureFollows() throws Exception {
         Activity trading = MePay.trade(TYTrading.class, TRACK2, "30.00");
         assertEquals(TYSign.class, MePay.follow(trading).getClass());
-        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance("6222021234567890123"));
+        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance(PAN));
     }
 
     /** The 60 s countdown runs out before the host answers: the screen waits and the approval is signed. */
@@ -47,15 +49,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, trading.findViewById(R.id.count_down).getVisibility());
         assertEquals(TYSign.class, MePay.follow(trading).getClass());
-        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance("6222021234567890123"));
+        assertEquals(PayHost.OPENING_BALANCE - 3000, MePay.host.balance(PAN));
     }
 
+    /**
+     * The host refuses the request: the MAC error is shown, no signature screen opens and the card
+     * keeps its opening balance, even once the 60 s countdown has run out.
+     */
     @Test
     public void aPhoneMacTheHostCantCheckIsShownAndNothingCharged() throws Exception {
         AppContext.setMacKey(AppContext.appContext, "0123456789ABCDEF");
         Activity trading = MePay.trade(TYTrading.class, TRACK2, "30.00");
         String mac = trading.getString(R.string.error_phone_mac);
         assertEquals(mac, MePay.awaitText(trading, R.id.fail_reason, mac));
-        assertEquals(PayHost.OPENING_BALANCE, MePay.host.balance("6222021234567890123"));
+        assertEquals(PayHost.OPENING_BALANCE, MePay.host.balance(PAN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(trading).getNextStartedActivity());
+        assertEquals(PayHost.OPENING_BALANCE, MePay.host.balance(PAN));
     }
 }
